The background theme scan repeats itself in ways that make it hard to follow and easy to break. Both passes over the theme download folder create the folder, list it and run the same folder-name, folder-exists and album-icon tests, differing only in which names they accept. The installed-package filter spells out the same contains-but-not-equal test five times, once per stored key. The scan should read as one clear rule per concern. It must load exactly the same themes in the same order, so the two passes cannot drift apart when one of them is changed.

ThemeLoadTask.doInBackground fills themeList from four sources in a fixed order: asset images, default folders in the download directory, installed theme packages, then the remaining download folders. The two download-folder passes are near copies. Each checks whether StoragePaths.getThemeDownloadPath() exists and calls mkdirs if not. Each builds a File for it, calls listFiles, and loops over the entries. Inside the loop each one sets themeDir, tests that the folder exists and holds StoragePaths.albumIconName, and calls parseThemeJson with AppUtils.readConfigFile(themeDir), the folder name and the icon path. The passes differ in three ways. The first keeps names in defaultThemeNames and the last keeps the others. The last also requires AppConfig.checkkeyboardimage. The first sorts the array by name.

The package filter has the same kind of repetition. After the fixed-prefix clause, the condition has five more clauses, for CurrPkg and InPkg1 to InPkg4. Each reads prefs.getString(key, packageName) twice and tests contains-but-not-equal. The keys are copied by hand twice each, so a typo in one copy of a key would quietly break that clause.

I will add three private helpers on ThemeLoadTask. listDownloadFolders creates the download folder when it is missing and returns its listFiles result, which may be null. scanDownloadFolders takes that array and a defaultPass flag. It walks the entries, sets themeDir, and parses a folder when defaultThemeNames.contains(name) equals defaultPass, the folder and icon exist, and either defaultPass is true or AppConfig.checkkeyboardimage accepts the name. matchesStoredPackage loops over the five keys and returns true on the first stored value that the candidate contains without equalling it.

The fixed-prefix clause stays as it stands in the condition. It compares against this app's package rather than the prefix, so it does not fit the stored-key rule. Its `a && b || c` shape keeps the same precedence as before.

One option is to merge both folder passes into a single loop that sorts defaults into one list and the rest into another. That would change the order of themeList, because the package themes sit between the two passes and must stay there. A boolean that selects the pass keeps both call sites where they are. The name sort also stays at the first call site, because only that pass sorts. The comment saying the last pass keeps listFiles order therefore stays true.

Evaluation order inside the condition is the same as before. The name test comes first, then the two exists checks, then checkkeyboardimage, all short-circuited. checkkeyboardimage therefore still runs only for non-default folders that have the icon. themeDir is still set for every folder before the checks, as parseThemeJson requires. parseThemeJson still gets readConfigFile of the same path, because themeDir and the folder path are the same string.

Example: the download folder holds "Blue", which is not a default name, has the album icon, and is accepted by checkkeyboardimage. Today the first pass sets themeDir to the download path plus "Blue" and skips the folder because the name test fails. The last pass sets themeDir again and parses it with the icon path ending in "Blue/" plus albumIconName. With the helpers, scanDownloadFolders(listFiles, true) finds contains("Blue") false, which does not equal true, and skips it. scanDownloadFolders(listFiles, false) finds false equal to false, both exists checks pass, checkkeyboardimage passes, and it parses the folder with the same arguments. A default-named folder without the icon is skipped by both passes, before and after.

Example for packages: InPkg2 holds "a.b" and the other keys are unset, so they default to this app's package. The candidate "a.b.theme1" fails the prefix clause. Today the fourth clause matches it. Now the loop reaches InPkg2 and returns true. The candidate "a.b" fails every clause, because equals stops InPkg2, and matchesStoredPackage returns false for it too. The prefs reads have no side effects, so returning at the first matching key matches the short-circuiting `||`. If prefs is null, getString throws inside the outer try. It is logged and ends the package scan, just as the inlined clauses do. That happens only when the prefix clause is false, as before.

There are small behaviour edges. The first pass now tests the listFiles array it already holds for null, instead of calling file.listFiles() twice more. The last pass also reads its length from the same array instead of a second listing. This changes things only if the folder changes between two listings a few instructions apart. In the last pass, a second listing that came back null used to throw NullPointerException, which the catch logged. That path disappears. An empty array still loads nothing, because the loop never runs. The last pass also builds a discarded `new ThemeItem2()` for each folder. It is default-constructed and never used, and probably has no side effects, so it is dropped.

Nothing outside the task changes. themesLoaded is still set after the last pass only when read permission was held. The OutOfMemoryError and Exception catches around the last pass stay in place and still surround the helper calls, so anything the helpers throw is handled the same way. hasStoragePermission still takes the value of granted. themeList, themeAdapter and the public fields that other classes read keep their names and types. I will rewrite the comments that described the inlined conditions and move their content to the helpers, so none of them goes stale.

A test should pin down the order and contents of themeList for a download folder that holds a default-named folder with the icon, a non-default folder with the icon, and a non-default folder rejected by checkkeyboardimage. It should also check that the default folder comes before any package theme and the accepted non-default folder after them. For the package filter, a table of candidates against stored values should cover an extension of a stored value, an exact match, an unset key and the fixed prefix.

@@ -257,6 +257,54 @@
         private ThemeLoadTask() {
         }
 
+        /**
+         * Creates the download folder when it is missing and returns its entries, or null when
+         * they cannot be listed.
+         */
+        private File[] listDownloadFolders() {
+            File downloadDir = new File(StoragePaths.getThemeDownloadPath());
+            if (!downloadDir.exists()) {
+                downloadDir.mkdirs();
+            }
+            return downloadDir.listFiles();
+        }
+
+        /**
+         * Parses each folder that holds the album icon and belongs to the requested pass: with
+         * defaultPass only names in defaultThemeNames, otherwise only the other names that
+         * AppConfig.checkkeyboardimage accepts. themeDir is set before the checks because
+         * parseThemeJson builds the preview path from this field.
+         */
+        private void scanDownloadFolders(File[] folders, boolean defaultPass) {
+            for (File folder : folders) {
+                String folderName = folder.getName();
+                String folderPath = StoragePaths.getThemeDownloadPath() + folderName;
+                String iconPath = folderPath + "/" + StoragePaths.albumIconName;
+                themeDir = folderPath;
+                if (ThemeFragment2.this.defaultThemeNames.contains(folderName) == defaultPass
+                        && new File(folderPath).exists() && new File(iconPath).exists()
+                        && (defaultPass || AppConfig.checkkeyboardimage(folderName))) {
+                    parseThemeJson(AppUtils.readConfigFile(folderPath), folderName, iconPath);
+                }
+            }
+        }
+
+        /**
+         * True when the package name contains the value stored under CurrPkg or InPkg1 to InPkg4
+         * without equalling it. Each value defaults to this app's package, so an unset key
+         * matches only packages whose names extend it; a stored "a.b" matches "a.b.theme1" but
+         * not "a.b".
+         */
+        private boolean matchesStoredPackage(String candidate, String ownPackage) {
+            for (String key : new String[]{"CurrPkg", "InPkg1", "InPkg2", "InPkg3", "InPkg4"}) {
+                String stored = ThemeFragment2.this.prefs.getString(key, ownPackage);
+                if (candidate.contains(stored) && !candidate.equals(stored)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         @SuppressLint("WrongConstant")
         public void onPreExecute() {
@@ -296,11 +344,7 @@
             boolean granted = PermissionDialogHelper.areAllPermissionsGranted(ThemeFragment2.this.getContext(), "android.permission.READ_EXTERNAL_STORAGE");
             if (granted) {
                 HomeActivity.instance.loadDictionary();
-                if (!new File(StoragePaths.getThemeDownloadPath()).exists()) {
-                    new File(StoragePaths.getThemeDownloadPath()).mkdirs();
-                }
-                File file = new File(StoragePaths.getThemeDownloadPath());
-                File[] listFiles = file.listFiles();
+                File[] listFiles = listDownloadFolders();
                 // Sorting by name fixes the order of default themes; the last pass below does not
                 // sort, so other folders keep listFiles order.
                 if (listFiles != null && listFiles.length > 1) {
@@ -311,17 +355,10 @@
                         }
                     });
                 }
-                if (file.listFiles() != null && file.listFiles().length > 0) {
-                    for (int i2 = 0; i2 < listFiles.length; i2++) {
-                        // themeDir is set before the checks because parseThemeJson builds the
-                        // preview path from this field.
-                        themeDir = StoragePaths.getThemeDownloadPath() + listFiles[i2].getName();
-                        // A folder is loaded here only when its name is one of the five default
-                        // names and it contains the album icon file.
-                        if (ThemeFragment2.this.defaultThemeNames.contains(listFiles[i2].getName()) && new File(StoragePaths.getThemeDownloadPath() + listFiles[i2].getName()).exists() && new File(StoragePaths.getThemeDownloadPath() + listFiles[i2].getName() + "/" + StoragePaths.albumIconName).exists()) {
-                            parseThemeJson(AppUtils.readConfigFile(themeDir), listFiles[i2].getName(), StoragePaths.getThemeDownloadPath() + listFiles[i2].getName() + "/" + StoragePaths.albumIconName);
-                        }
-                    }
+                // A folder is loaded here only when its name is one of the five default names
+                // and it contains the album icon file.
+                if (listFiles != null) {
+                    scanDownloadFolders(listFiles, true);
                 }
             }
             try {
@@ -331,16 +368,9 @@
                 String packageName = HomeActivity.instance.getPackageName();
                 for (ApplicationInfo applicationInfo : installedApplications) {
                     // A package matches when its name contains the fixed prefix but is not this
-                    // app, or contains a stored CurrPkg or InPkg1 to InPkg4 value without
-                    // equalling it. Each stored value defaults to this app's package, so an unset
-                    // key matches only packages whose names extend it; a stored "a.b" matches
-                    // "a.b.theme1" but not "a.b".
+                    // app, or when it extends one of the stored package names.
                     if (applicationInfo.packageName.contains("com.rensabex.artfontskeyboard") && !applicationInfo.packageName.equals(packageName)
-                            || applicationInfo.packageName.contains(ThemeFragment2.this.prefs.getString("CurrPkg", packageName)) && !applicationInfo.packageName.equals(ThemeFragment2.this.prefs.getString("CurrPkg", packageName))
-                            || applicationInfo.packageName.contains(ThemeFragment2.this.prefs.getString("InPkg1", packageName)) && !applicationInfo.packageName.equals(ThemeFragment2.this.prefs.getString("InPkg1", packageName))
-                            || applicationInfo.packageName.contains(ThemeFragment2.this.prefs.getString("InPkg2", packageName)) && !applicationInfo.packageName.equals(ThemeFragment2.this.prefs.getString("InPkg2", packageName))
-                            || applicationInfo.packageName.contains(ThemeFragment2.this.prefs.getString("InPkg3", packageName)) && !applicationInfo.packageName.equals(ThemeFragment2.this.prefs.getString("InPkg3", packageName))
-                            || applicationInfo.packageName.contains(ThemeFragment2.this.prefs.getString("InPkg4", packageName)) && !applicationInfo.packageName.equals(ThemeFragment2.this.prefs.getString("InPkg4", packageName))) {
+                            || matchesStoredPackage(applicationInfo.packageName, packageName)) {
                         arrayList.add(applicationInfo);
                         // This lookup is outside the inner try, so a failure here reaches the
                         // outer catch and ends the scan of the remaining packages.
@@ -382,22 +412,11 @@
                 hasStoragePermission = granted;
                 if (hasStoragePermission) {
                     try {
-                        if (!new File(StoragePaths.getThemeDownloadPath()).exists()) {
-                            new File(StoragePaths.getThemeDownloadPath()).mkdirs();
-                        }
-                        File file = new File(StoragePaths.getThemeDownloadPath());
-                        File[] listFiles = file.listFiles();
-                        if (listFiles != null && file.listFiles().length > 0) {
-                            for (int i = 0; i < listFiles.length; i++) {
-                                themeDir = StoragePaths.getThemeDownloadPath() + listFiles[i].getName();
-                                new ThemeItem2();
-                                // Takes the folders the first pass left out: not a default name,
-                                // with the album icon, and accepted by
-                                // AppConfig.checkkeyboardimage.
-                                if (!ThemeFragment2.this.defaultThemeNames.contains(listFiles[i].getName()) && new File(StoragePaths.getThemeDownloadPath() + listFiles[i].getName()).exists() && new File(StoragePaths.getThemeDownloadPath() + listFiles[i].getName() + "/" + StoragePaths.albumIconName).exists() && AppConfig.checkkeyboardimage(listFiles[i].getName())) {
-                                    parseThemeJson(AppUtils.readConfigFile(themeDir), listFiles[i].getName(), StoragePaths.getThemeDownloadPath() + listFiles[i].getName() + "/" + StoragePaths.albumIconName);
-                                }
-                            }
+                        File[] listFiles = listDownloadFolders();
+                        // Takes the folders the first pass left out: not a default name, with the
+                        // album icon, and accepted by AppConfig.checkkeyboardimage.
+                        if (listFiles != null) {
+                            scanDownloadFolders(listFiles, false);
                         }
                     } catch (Exception e2) {
                         ErrorLog.log("Error in getThemeData", e2);
